Holding a volume or channel key on this remote does nothing useful. However long the key stays down, one code goes out, and only when the finger lifts, so turning the sound up by ten steps takes ten separate taps. A physical remote keeps sending while the key is held.

Please make the volume and channel keys keep sending their code while held and stop soon after release, without one extra code at the end. Short taps and every other key should behave as they do today, and nothing may keep sending once the screen is gone.

The fragment is only a View.OnClickListener, so a key press reaches it once, as a click. Android reports a click on release, and a button with no long-click listener treats a long hold exactly like a tap. A held volume key is therefore silent while the finger is down and sends a single code when it lifts. That is right for a digit, but wrong for the keys people lean on.

The platform already separates the two gestures. A view with a long-click listener calls it once the hold passes the system's long-press timeout, and if the listener returns true the release no longer produces a click. I make the fragment a View.OnLongClickListener too and register it on vol_up, vol_down, channel_UP and channel_DOWN. Every other key keeps only its click listener, so holding mute or a digit still ends in one code on release. Repeating those would toggle the sound on and off or type a number several times.

For the repetition itself I use a Runnable posted on the held view with postDelayed. Each run checks that the key is still pressed, sends, and posts itself again after REPEAT_GAP_MS, which is 100. The header comment says onClick passes the pattern to ConsumerIrManager.transmit, and the platform documents that call as synchronous, so it returns after the code has gone out. Posting the next run after the send means the 100 ms is a true pause between codes, during which the main thread can deliver the release. A fixed-rate timer could queue sends back to back and starve the touch events.

The alternative is a touch listener that starts on finger down and stops on finger up. It sees the release at once, but it would have to rebuild the hold timeout, handle a finger sliding off the button, and avoid clashing with the click. The pressed state covers those cases already: View clears it on release, on cancel, when the finger slides off, and when the window loses focus. Asking isPressed() before each repeat is less code and harder to get wrong.

Each repeat goes through onClick, because that is where the code for a view id is looked up and a second sending path would have to be kept in step with it. The one thing there that should not happen on every repeat is ClickFeedback.perform, since whatever it does, probably a sound or a vibration, would rattle along for the whole hold. So onClick now skips feedback when the view is the one in repeatingKey. The long click calls onClick before it sets that field, so the start of a hold gives feedback and the later sends are quiet.

Take volume up held for just under two seconds, assuming for illustration a 500 ms long-press timeout and 200 ms per transmission. Under the present lines the television gets one code, at about 1950 ms when the finger lifts. Under the new lines codes start at about 500, 800, 1100, 1400 and 1700 ms. The run due at 2000 ms finds the key no longer pressed and stops, and the release itself sends nothing. That is five steps instead of one.

A tap of 120 ms on the same key never reaches the long-press timeout, so onLongClick is not called. The click arrives on release, repeatingKey is null, feedback runs and one code is sent, just as now. The visible difference for a caller or user is confined to long holds of the four keys: sending begins during the hold rather than at its end.

On a device without an emitter there is nothing to repeat. hasIrEmitter is false there, so onLongClick returns false before it touches anything, and the platform then delivers the ordinary click on release. The user gets the same single feedback as today. The field is a Boolean that is unboxed in this check, which is safe because, as the header says, it is set in onCreateView, before any key can be held.

Two fingers can hold two keys. When the second hold begins, stopRepeating removes the first key's pending run and the second key takes over, so there is never more than one loop. The first key then goes quiet even if it is still down, which I prefer to two codes interleaving.

The loop must not outlive the view. onDestroyView does nothing of its own at present, so I make it call stopRepeating before the base class runs. That removes the pending callback and drops the reference to the key. The comment there says nothing beyond the base class happens, which stops being true, so it is reworded. The header and the class comment each gain a short note on holding as well.

One rough edge stays. If a finger lifts and comes down on the same key again within the 100 ms gap, the next run sees a pressed key and carries on, and the following click passes without feedback. The cost is probably one extra volume step in a gesture that already asks for many, so I do not think it justifies tracking touches. An accessibility long click, which may not set the pressed state at all, sends one code and then stops, which is a sensible outcome.

A test should pin down four things with a fake emitter and a controlled main looper. A long click on volume up sends at once, and sends again after each 100 ms gap while the view is pressed. Clearing the pressed state leads to no further send. A long click with hasIrEmitter false returns false and sends nothing, and onDestroyView in the middle of a hold leaves no pending run. It is also worth checking on a real device that 100 ms feels right, since the actual pace depends on how long each transmission takes.

@@ -6,7 +6,9 @@
  * the carrier frequency in hertz and the rest as the on/off pattern. onClick looks up the pressed
  * view's id, parses that text back into integers and passes them to ConsumerIrManager.transmit,
  * but only when the device reports the consumer IR feature. irCodes, irManager and hasIrEmitter
- * are all set in onCreateView, so it must run before any key click is handled.
+ * are all set in onCreateView, so it must run before any key click is handled. Holding a volume
+ * or channel key starts a repeat in onLongClick, which sends the key's code through onClick again
+ * and again until the key is released or the view is destroyed.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
 
 /**
  * A single listener serves all remote keys: each key button is registered with this fragment, and
- * onClick tells them apart only by view id, which is also the key into irCodes.
+ * onClick tells them apart only by view id, which is also the key into irCodes. The volume and
+ * channel keys are registered for long clicks as well, so that they repeat while held.
  */
-public class RemoteFragment11 extends BaseFragment implements View.OnClickListener {
+public class RemoteFragment11 extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause in milliseconds between the end of one code and the start of the next while a key is
+	 * held. The main thread needs this time to notice that the key was released.
+	 */
+	private static final long REPEAT_GAP_MS = 100;
 
 	public View rootView;
 	public Button flipperButton;
@@ -56,6 +66,27 @@
 	 * has to be set before any click arrives.
 	 */
 	public Boolean hasIrEmitter;
+	/**
+	 * The key whose code is being repeated, or null when no key is held.
+	 */
+	private View repeatingKey;
+	/**
+	 * Sends the held key's code once more and posts itself again. It is only pending while
+	 * repeatingKey is set.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, when the finger slides off the key and
+			// when the window loses focus, so this one check covers every way a hold can end.
+			if (!repeatingKey.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			onClick(repeatingKey);
+			repeatingKey.postDelayed(this, REPEAT_GAP_MS);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -152,6 +183,13 @@
 		
 		Button channel_DOWN  = (Button) rootView.findViewById(R.id.channel_DOWN); 
 		channel_DOWN.setOnClickListener(this);
+
+		// Only these keys repeat while held. Repeating mute, power or a digit would toggle or
+		// type more than the user asked for.
+		Button[] repeatKeys = { vol_up, vol_down, channel_UP, channel_DOWN };
+		for (Button repeatKey : repeatKeys) {
+			repeatKey.setOnLongClickListener(this);
+		}
 		
 		Button Ok_Down  = (Button) rootView.findViewById(R.id.OK_Down); 
 		Ok_Down.setOnClickListener(this);
@@ -276,8 +314,10 @@
 	
 	@Override
 	public final void onDestroyView() {
-		// Nothing beyond the base class runs here, so rootView, irCodes and the other fields keep
-		// their values until the next onCreateView replaces them.
+		// A key may still be held when the view goes away, so the repeat is ended here. rootView,
+		// irCodes and the other fields set in onCreateView keep their values until the next
+		// onCreateView replaces them.
+		stopRepeating();
 		super.onDestroyView();
 	}
 	
@@ -328,10 +368,37 @@
     }
 
 	@Override
+	public final boolean onLongClick(View v) {
+		// Without an emitter there is nothing to repeat. Returning false lets the press end in an
+		// ordinary click on release.
+		if (!hasIrEmitter) {
+			return false;
+		}
+		// A second held key takes over from the first, so only one repeat runs at a time.
+		stopRepeating();
+		// The first code is sent while repeatingKey is still null, so it gives feedback.
+		onClick(v);
+		repeatingKey = v;
+		repeatingKey.postDelayed(repeatTask, REPEAT_GAP_MS);
+		// Returning true uses up the press, so the release does not send one more code.
+		return true;
+	}
+
+	// Ends the current repeat, if there is one, and drops its pending run.
+	private void stopRepeating() {
+		if (repeatingKey != null) {
+			repeatingKey.removeCallbacks(repeatTask);
+			repeatingKey = null;
+		}
+	}
+
+	@Override
 	public final void onClick(View v) {
 		// Feedback runs before the lookup, so a press gives feedback even when there is no pattern
-		// or no IR emitter.
-		ClickFeedback.perform(requireActivity(), v);
+		// or no IR emitter. Repeats of a held key also come through here and stay quiet.
+		if (v != repeatingKey) {
+			ClickFeedback.perform(requireActivity(), v);
+		}
 		// SparseArray.get returns null for an id that was never put, and the null check below
 		// relies on that.
 		String irPattern = (String) irCodes.get(v.getId());
